FieldMapCollection already has positional operations (get, set, insert, removeAt, indexOf), but it is only a java.util.Collection. Code that expects a java.util.List cannot take it. Its only iterator moves forward and cannot remove anything. There is also no way to work on a range of maps in place, for example clearing or reordering part of the collection.

The collection should be usable as a full java.util.List of FieldMap, with every change still reaching the internal collection. It needs a list iterator that can move both ways and change elements, and sub-list views. Existing callers must keep working unchanged.

The wrapper delegates every operation to `nativeCollection`, and the internal type is plainly indexed. It has `getItemFieldMap(int)`, `setItemFieldMap(int, ...)`, `insert`, `removeAt` and `indexOf`. The wrapper surfaces all of these as public methods. It still declares only `java.lang.Iterable<FieldMap>` and `java.util.Collection<FieldMap>`, so a caller who wants a `java.util.List<FieldMap>` gets nothing from it. It cannot be passed to `Collections.sort`. It cannot be handed to code typed against `List`. It cannot offer `subList(...).clear()` to drop a run of maps.

The only iterator is `IteratorImpl`. It wraps the internal enumerator and reads one element ahead. Its `remove` throws `UnsupportedOperationException`, and it has no way to go backwards. An enumerator cannot do better, so I will leave it alone. It still serves `iterator()`, `toArray` and `fillArray`. What is missing is an iterator based on position.

The approach is to add `java.util.List<FieldMap>` to the implemented interfaces and supply what `List` demands on top of what exists. Part of that is covered by overloads that leave the old methods intact. `add(int, FieldMap)` delegates to `insert`. `remove(int)` reads the element and then calls `nativeCollection.removeAt`, returning what it removed. `indexOf(Object)` sits beside `indexOf(FieldMap)`. I also need `lastIndexOf(Object)`, `addAll(int, Collection)`, `listIterator()`, `listIterator(int)` and `subList`.

One existing signature has to change. `List.set` returns the previous element, and today `set(int, FieldMap)` returns `void`. Callers that use it as a statement still compile when the return type becomes `FieldMap`. The new `set` reads `get(index)` before writing. A bad index therefore fails before anything is written, and the old map is returned. For a collection A, B, C, calling `set(1, X)` today returns nothing. Afterwards it returns B and leaves A, X, C.

Overload resolution keeps existing calls on the methods they use now. `remove(map)` with a `FieldMap` still selects `remove(Object)`, because a `FieldMap` is not an `int`. `indexOf(map)` still selects the more specific `indexOf(FieldMap)`, even for a literal null. Only calls with an `int` argument reach the new `remove(int)`, and nothing passes an int to `remove` today.

`indexOf(Object)` and `lastIndexOf(Object)` follow the pattern that `contains` and `remove(Object)` already use. Anything that is not a `FieldMap`, null included, gives -1 without reaching the internal collection. For a `FieldMap`, `indexOf(Object)` goes straight to the existing `indexOf(FieldMap)`. The internal collection offers no reverse search, so `lastIndexOf` unwraps the argument once with `FieldMap.Resolver.getNETObject`. It then walks from `size() - 1` down to 0 and compares each `nativeCollection.getItemFieldMap(i)` with `equals`. Comparing internal objects rather than wrappers matters. `getAPIObject` builds a fresh wrapper on every read, so comparing wrappers would depend on how `FieldMap.equals` is written. The internal `indexOf` probably uses the same `equals`, so the two searches should agree. For A, B, A, `indexOf(A)` gives 0 and `lastIndexOf(A)` gives 2.

`addAll(int, Collection)` first takes a snapshot with `c.toArray()`, which makes `addAll(0, this)` safe. Without the snapshot, iterating the collection being inserted into would never end. It checks `index < 0 || index > size()` before inserting anything, so an out-of-range index cannot leave a partial insertion behind. It then inserts the items at `index`, `index + 1` and so on. It returns true when there was at least one item, which matches the unchecked semantics of `add` and `addAll`.

The list iterator is a private inner class, not static, so it can call the outer `get`, `insert`, `removeAt` and `size`. It keeps a `cursor` and a `lastReturned` index, starting at -1. `next` and `previous` throw `NoSuchElementException` at the ends, using the same `== false` test style as `IteratorImpl.next`. `remove` and `set` throw `IllegalStateException` when nothing has been returned since the last structural change. `remove` pulls the cursor back when the removed slot lay before it. `add` inserts at the cursor, steps past the new element and clears `lastReturned`.

Inside this class `set` and `add` have their own meanings, so the outer `set` is called through `FieldMapCollection.this`. The iterator is not fail-fast, because the internal collection gives no change counter to check. I say so in its comment rather than invent a counter that other paths would not update. `listIterator(int)` checks `index < 0 || index > size()` and throws `IndexOutOfBoundsException`, as `List` specifies. For A, B, C, `listIterator(3)` and repeated `previous` give C, B, A. Removing after the second `previous` leaves A, C with the cursor at 1.

For `subList` I extend `java.util.AbstractList` in a private inner class. It holds an offset and a count, and overrides only `get`, `set`, `add(int, ...)`, `remove(int)` and `size`. Each one except `size` checks its index against the view and forwards to the outer methods with the offset added. `add` and `remove` also adjust the count and bump `modCount`. Everything else comes from `AbstractList`: `clear`, iterators, `indexOf`, the nested `subList` and the list-style `equals`. The view can never leave the range it was given, because every operation on it goes through these five methods.

For A, B, C, `subList(1, 3)` is a view of B, C. Calling `clear()` on it runs `AbstractList.removeRange`, which removes through `remove(int)` twice at offset 1, leaving A. `subList` itself throws `IndexOutOfBoundsException` for `fromIndex < 0`, `toIndex > size()` or `fromIndex > toIndex`. Changes made to the backing collection behind a view's back leave the view undefined, exactly as the `List` contract allows.

I deliberately leave `equals` and `hashCode` alone. They compare the internal collections, and existing code relies on two wrappers around one internal object being equal. Changing equality to element-by-element would alter results callers see now. That is narrower than the `List` contract, because an `ArrayList` or a sub-list holding the same maps will not equal this collection. I extend the comment in `equals` to say this plainly. I also note at `IteratorImpl.remove` that removal is available through `listIterator()`, and add a sentence to the class header describing the List view. The other header sentences stay true: `toArray`, `fillArray` and `retainAll` still walk through `IteratorImpl`.

Callers such as `DataSourceSettings` obtain the wrapper via `Resolver.getAPIObject`, and the property editor iterates it. Both keep exactly what they get now, since the constructors, `iterator()` and the `Resolver` are unchanged. Tests should pin down several things: the value `set` returns; that `remove(int)` returns the removed map and shrinks `size()`; `lastIndexOf` against `indexOf` with a duplicate; and -1 for null and foreign types. They should also cover `addAll(0, this)` doubling the collection, and `addAll` with a bad index leaving it untouched. For the list iterator they should cover moving in both directions and the `IllegalStateException` cases. For sub-lists they should check that `clear` and `add` change the backing collection at the right positions.

@@ -4,11 +4,14 @@
  * getNETObject unwraps them on the way in, and getAPIObject wraps them on the way out. The static
  * block registers the type pair when the class loads. The Resolver converts whole collections the
  * same way, and IteratorImpl adapts the internal enumerator so that toArray, fillArray and
- * retainAll can walk the elements.
+ * retainAll can walk the elements. The class is also a java.util.List of FieldMap: positional
+ * access, list iterators and sub-list views all go through the internal indexed accessors, so
+ * they see the same elements as the internal collection.
  */
 package com.belnevo.pelvorix.server;
 
-public final class FieldMapCollection implements java.lang.Iterable<FieldMap>, java.util.Collection<FieldMap> {
+public final class FieldMapCollection implements java.lang.Iterable<FieldMap>, java.util.Collection<FieldMap>,
+		java.util.List<FieldMap> {
 
 	static {
 		// Registers the API/internal class pair with TypeRegistry when the class loads,
@@ -32,12 +35,18 @@
 				.getAPIObject(nativeCollection.getItemFieldMap(index));
 	}
 
-	public void set(int index, FieldMap value) {
+	/**
+	 * Returns the map that was at index before the replacement, as java.util.List requires. The
+	 * previous map is read first, so an invalid index fails before anything is written.
+	 */
+	public FieldMap set(int index, FieldMap value) {
+		FieldMap previous = get(index);
 		nativeCollection
 				.setItemFieldMap(
 						index,
 						(com.belnevo.pelvorix.server.internal.FieldMap) FieldMap.Resolver
 								.getNETObject(value));
+		return previous;
 	}
 
 	public void fillFromSchema() {
@@ -58,10 +67,48 @@
 		nativeCollection.removeAt(index);
 	}
 
+	/**
+	 * Removes the map at index and returns it. Calls with a FieldMap argument still select
+	 * remove(Object); only an int index reaches this method.
+	 */
+	public FieldMap remove(int index) {
+		FieldMap removed = get(index);
+		nativeCollection.removeAt(index);
+		return removed;
+	}
+
 	public int indexOf(FieldMap map) {
 		return nativeCollection
 				.indexOf((com.belnevo.pelvorix.server.internal.FieldMap) FieldMap.Resolver
 						.getNETObject(map));
+	}
+
+	/**
+	 * Like contains, any argument that is not a FieldMap, including null, gives -1 without
+	 * reaching the internal collection.
+	 */
+	public int indexOf(Object value) {
+		if (value instanceof FieldMap)
+			return indexOf((FieldMap) value);
+		else
+			return -1;
+	}
+
+	/**
+	 * The internal collection has no reverse search, so the elements are compared from the last
+	 * one down. The comparison is made between internal maps, because every read through
+	 * getAPIObject builds a new wrapper.
+	 */
+	public int lastIndexOf(Object value) {
+		if (value instanceof FieldMap == false)
+			return -1;
+		Object nativeValue = FieldMap.Resolver.getNETObject((FieldMap) value);
+		for (int i = size() - 1; i >= 0; i--) {
+			Object item = nativeCollection.getItemFieldMap(i);
+			if (nativeValue == null ? item == null : nativeValue.equals(item))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -83,6 +130,25 @@
 								.getNETObject(map));
 	}
 
+	public void add(int index, FieldMap value) {
+		insert(index, value);
+	}
+
+	/**
+	 * The argument is copied with toArray before anything is inserted, so passing this collection
+	 * itself is safe. The index is checked first, so a bad index leaves the collection untouched.
+	 */
+	public boolean addAll(int index,
+			java.util.Collection<? extends FieldMap> c) {
+		if (index < 0 || index > size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		Object[] items = c.toArray();
+		for (int i = 0; i < items.length; i++) {
+			insert(index + i, (FieldMap) items[i]);
+		}
+		return items.length > 0;
+	}
+
 	/**
 	 * The whole caller array is converted to internal maps, the internal copyTo fills it starting
 	 * at offset length, and then only slots length through length + size() - 1 are wrapped back.
@@ -119,7 +185,9 @@
 	@Override
 	public boolean equals(Object value) {
 		// Equality is decided by the internal collections, so two wrappers that getAPIObject built
-		// separately around one internal object are equal.
+		// separately around one internal object are equal. This is narrower than the
+		// java.util.List contract: another List holding the same maps, such as a sub-list
+		// view, is not equal to this collection.
 		FieldMapCollection target = (value instanceof FieldMapCollection) ? (FieldMapCollection) value
 				: null;
 		if (target == null)
@@ -189,6 +257,7 @@
 		}
 
 		public void remove() {
+			// The enumerator cannot remove; listIterator() supports removal by position.
 			throw new UnsupportedOperationException();
 		}
 
@@ -200,6 +269,88 @@
 
 	public java.util.Iterator<FieldMap> iterator() {
 		return new IteratorImpl(nativeCollection.getEnumerator());
+	}
+
+	public java.util.ListIterator<FieldMap> listIterator() {
+		return listIterator(0);
+	}
+
+	public java.util.ListIterator<FieldMap> listIterator(int index) {
+		if (index < 0 || index > size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		return new ListIteratorImpl(index);
+	}
+
+	/**
+	 * Unlike IteratorImpl, this iterator works by position through get, set, insert and removeAt,
+	 * so it can move backwards and change the collection. It is not fail-fast: changes made to
+	 * the collection by other means while it is in use leave its cursor where it was.
+	 */
+	private class ListIteratorImpl implements
+			java.util.ListIterator<FieldMap> {
+		int cursor;
+
+		int lastReturned = -1;
+
+		ListIteratorImpl(int index) {
+			cursor = index;
+		}
+
+		public boolean hasNext() {
+			return cursor < size();
+		}
+
+		public FieldMap next() {
+			if (hasNext() == false)
+				throw new java.util.NoSuchElementException();
+			FieldMap ret = get(cursor);
+			lastReturned = cursor;
+			cursor++;
+			return ret;
+		}
+
+		public boolean hasPrevious() {
+			return cursor > 0;
+		}
+
+		public FieldMap previous() {
+			if (hasPrevious() == false)
+				throw new java.util.NoSuchElementException();
+			FieldMap ret = get(cursor - 1);
+			cursor--;
+			lastReturned = cursor;
+			return ret;
+		}
+
+		public int nextIndex() {
+			return cursor;
+		}
+
+		public int previousIndex() {
+			return cursor - 1;
+		}
+
+		public void remove() {
+			if (lastReturned < 0)
+				throw new IllegalStateException();
+			removeAt(lastReturned);
+			if (lastReturned < cursor)
+				cursor--;
+			lastReturned = -1;
+		}
+
+		public void set(FieldMap value) {
+			if (lastReturned < 0)
+				throw new IllegalStateException();
+			FieldMapCollection.this.set(lastReturned, value);
+		}
+
+		public void add(FieldMap value) {
+			insert(cursor, value);
+			cursor++;
+			lastReturned = -1;
+		}
+
 	}
 
 	public int size() {
@@ -335,4 +486,79 @@
 		return (T[]) array;
 	}
 
+	/**
+	 * Returns a view of the maps from fromIndex up to but not including toIndex. Changes made
+	 * through the view reach this collection; changes made to this collection by other means
+	 * leave the view undefined.
+	 */
+	public java.util.List<FieldMap> subList(int fromIndex, int toIndex) {
+		if (fromIndex < 0)
+			throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+		if (toIndex > size())
+			throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+		if (fromIndex > toIndex)
+			throw new IndexOutOfBoundsException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+		return new SubListImpl(fromIndex, toIndex);
+	}
+
+	/**
+	 * Every operation of the view goes through get, set, add(int, FieldMap) and remove(int)
+	 * below, so the view never leaves its range; AbstractList supplies the rest.
+	 */
+	private class SubListImpl extends java.util.AbstractList<FieldMap> {
+		final int offset;
+
+		int count;
+
+		SubListImpl(int fromIndex, int toIndex) {
+			offset = fromIndex;
+			count = toIndex - fromIndex;
+		}
+
+		private void checkElementIndex(int index) {
+			if (index < 0 || index >= count)
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+
+		private void checkPositionIndex(int index) {
+			if (index < 0 || index > count)
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+
+		@Override
+		public FieldMap get(int index) {
+			checkElementIndex(index);
+			return FieldMapCollection.this.get(offset + index);
+		}
+
+		@Override
+		public FieldMap set(int index, FieldMap value) {
+			checkElementIndex(index);
+			return FieldMapCollection.this.set(offset + index, value);
+		}
+
+		@Override
+		public void add(int index, FieldMap value) {
+			checkPositionIndex(index);
+			insert(offset + index, value);
+			count++;
+			modCount++;
+		}
+
+		@Override
+		public FieldMap remove(int index) {
+			checkElementIndex(index);
+			FieldMap ret = FieldMapCollection.this.remove(offset + index);
+			count--;
+			modCount++;
+			return ret;
+		}
+
+		@Override
+		public int size() {
+			return count;
+		}
+
+	}
+
 }
